Every request this class starts is tagged so that it could be cancelled as a group, but the tag is private and nothing public uses it. A screen that starts a register or login cannot stop it when it goes away, so the chain runs on and calls back later. Callers need a supported way to cancel all robot requests that are still pending.

Every request here is sent with `.tag(TAG)`. That covers the HEAD request in `getRequestTime`, the GET in `getWanIp`, the register POST and the login, get and update GETs. The comment on `TAG` says this lets them be cancelled together. But `TAG` is private and no method calls OkGo's cancel, so outside code has no handle on these requests. In practice nothing can cancel them. Registration is the worst case. It chains three requests: the net time, then the WAN location, then the POST. If the caller goes away during the first one, the other two still run, and `registerResult` fires into an object that is no longer there.

I want a small public static method that cancels everything with this tag through `OkGo.getInstance().cancelTag(TAG)`. Making `TAG` public would also let callers cancel. But it would tie them to a string that also serves as the log tag, and it would let any other code attach that tag to unrelated requests. Per-call cancel handles would mean changing the return types of the four entry points, and existing callers would have to change with them. A single cancel-all call fits the class. It is already a set of static calls with no state kept between them, and since every request shares one tag, cancelling the group is the natural unit. The comment on `TAG` then has to name the new method instead of pointing at an internal mechanism.

For edge cases, the tag is shared, so cancelling also stops any other pending robot call, not just the caller's own. The javadoc must say so. Whether a cancelled request still reaches its callback depends on OkGo. I believe its network policy skips `onError` when the call is cancelled, so cancelled requests most likely report nothing at all. I still will not promise silence. If `onError` were delivered, the existing handlers would report what they report today: `getRequestTime` would hand back "", which register turns into 606 and login into the timeout code. The javadoc should therefore say callbacks are "not guaranteed" either way. The chains also stop on their own. Each next step is only started from the callback of the previous one, so a cancelled step leaves nothing to continue. A cancel with nothing in flight does nothing.

Here is an example. A caller calls `robotRegister` with a valid robot and leaves while the Date HEAD request is pending. Today the HEAD request completes, for instance with a time such as "20240101120000", and then `getWanIp` runs. Then the POST goes out and `registerResult` fires, with a server Robot or an error code. With the new method called at that moment, the HEAD request is cancelled and neither `getWanIp` nor the POST is ever sent. A second case: `robotGet("1001", "t0", cb)` followed immediately by cancel should produce no `getResult` call at all, or at most the timeout code.

A test should pin down three things. Cancelling right after `robotGet` against a slow server means no `Robot` is ever delivered. Cancelling with nothing pending neither throws nor triggers a callback. A call made after a cancel still works normally, which shows nothing is left in a cancelled state.

@@ -32,7 +32,7 @@
 
     /**
      * Used both as the log tag and as the OkGo request tag, so every request started here shares
-     * one tag and can be cancelled together through OkGo's tag-based cancel.
+     * one tag and can be cancelled together through cancelAllRequests.
      */
     private static final String TAG = "[RobotManager]";
 
@@ -395,6 +395,21 @@
     }
 
     /**
+     * Cancels every request this class still has pending: net time, WAN IP, register, login, get
+     * and update. All of them share one tag, so this stops the calls of every caller, not just
+     * one. A register or login chain stops at the step that was pending, because the next step is
+     * only started from the callback of the previous one.
+     * <p>
+     * Callbacks of cancelled requests are not guaranteed either way: OkGo may skip them, or they
+     * may report the same error code a failed request reports. Calling this with nothing pending
+     * does nothing, and later calls work as usual.
+     */
+    public static void cancelAllRequests() {
+        Log.i(TAG, "Cancel all pending robot requests");
+        OkGo.getInstance().cancelTag(TAG);
+    }
+
+    /**
      * 请求服务器时间
      *
      * @param callback 出参 回调，"yyyyMMddHHmmss"
